The offline friend counter has no guard against a user getting more than one row in offline_friend_cnt. countUser reads and then writes without holding the two steps together, so two calls for a new user can both insert. Once a user has several rows, the recent-users list can show that user twice and ranks each row on its own instead of by the user's real total. The list should show each user at most once, ranked by their full count. Counting should also merge any duplicate rows back into one.

Today countUser runs a plain SELECT cnt for the user and then decides what to do. If a row comes back, it reads the count from the first row, adds one and updates by userid. Otherwise it inserts a row with cnt 1. Nothing ties the read to the write. Nothing in these lines shows a unique constraint on userid either. If two calls for a user who has no row yet overlap, both see an empty cursor and both insert. The user then has two rows, each holding 1.

Nothing in countUser removes those duplicates. On the next countUser the cursor holds two rows. moveToFirst picks whichever comes first and reads its count, and the update then sets every row for that userid to that value plus one. If the rows held 3 and 2 and the first one read is the 2, the user ends up with two rows of 3. Neither row holds the real count of 6, and the duplication stays. The update's return value goes into a local l and is never looked at, so the case of several rows is never noticed.

loadRecentUsers makes this visible to the user. It joins offline_friend with offline_friend_cnt row by row, orders by b.cnt and takes ten rows. A user with two counter rows comes back twice. The two copies use two of the ten slots and are placed by their separate counts rather than by the total. Take a user X with counter rows of 3 and 2 and a user Y with one row of 4. Today the order is Y at 4, then X at 3, then X again at 2. X appears twice and sits below Y, although X has been counted five times.

I want two things. The reading side should be correct even if duplicate rows already exist in stored data. The counting side should stop new duplicates and repair old ones when it touches them. Fixing only countUser would leave existing installs showing doubles until each affected user is counted again. Fixing only the query would leave the table growing duplicates and losing counts.

For loadRecentUsers I join offline_friend against a subquery that groups offline_friend_cnt by userid and sums cnt as total, and I order by that total. Each user then has exactly one row on the counter side. With the example above the result is X at 5 followed by Y at 4, each once. I keep SELECT * on purpose. The subquery contributes only userid and total, and offline_friend's columns still come first. getSimpleUserByCur can keep reading positions 1 to 6 without any change, and it overwrites helperSection with "#" as before. Switching to a.* would also work, but it would drop the trailing columns. Whether offline_friend alone reaches position 6 is probably true, since the existing comment says these are the positions used for that table, but I would rather not depend on it. The LIMIT 10 now counts users rather than joined rows. Ties keep the same loose ordering they have today, because I add no tie-breaker.

For countUser I ask for SUM(cnt) and COUNT(*) for the user in a single query. An aggregate always returns one row, so moveToFirst succeeds even for an unknown user. COUNT(*) is then 0. SUM over no rows is NULL, and getInt reads that as 0 on Android, so total and rows both start at 0. With exactly one row I update that row to total plus one, which matches today's behaviour: 3 becomes 4. Otherwise I delete the user's rows if there are several, and then insert one row with total plus one. For a new user that inserts 1, as before. For rows of 3 and 2 it leaves a single row of 6, so the earlier example of two rows of 3 no longer happens. Using the sum rather than the maximum keeps every counted call.

To stop two calls from racing into a double insert, the select and the write run inside one db.beginTransaction. db.setTransactionSuccessful is called at the end of the try, and db.endTransaction runs in the finally before closeHelper. db is used here with rawQuery, update, insert and delete, so it is probably an SQLiteDatabase, which provides these calls. A write transaction takes SQLite's write lock before the read, so a second caller waits instead of reading the same empty state. The cursor now starts as null and is assigned inside the try. If rawQuery throws, the finally still ends the transaction, which rolls back, and the null check on cur keeps the close safe. The int cnt and the unused long l go away.

I leave clear as it is. It still empties only the counter table, which is what the configuration code relies on when it creates a data source and calls clear. The header comment has to change, because it describes joined rows ordered by a single count. It should now say that each user appears at most once, ranked by the summed count, and that counting merges duplicates. The comment on the join query gains a sentence about the grouping, and the old in-line comment in countUser is replaced by one that describes the three cases.

Some edge cases. A userid that exists only in offline_friend_cnt is still dropped by the inner join, as the header already says. Duplicate userids in offline_friend itself would still multiply rows, but that is outside this counter's job and nothing here suggests it happens. The WHERE clauses keep the quoted userid form that update already uses. The delete reuses the same clause, so it matches exactly the rows that the SUM and COUNT saw.

A test should seed offline_friend with X and Y and offline_friend_cnt with X rows of 3 and 2 and a Y row of 4. loadRecentUsers should then return X then Y, each once. One countUser(X) should leave a single X row with cnt 6. Two more checks: countUser on an unknown user creates a row of 1, and on a single-row user it increments in place. With twelve users counted, only ten come back, highest total first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user counter in offline_friend_cnt and returns the most-counted users by joining
- * that table with offline_friend. countUser adds one to a user's count. loadRecentUsers returns at
- * most ten joined rows, highest count first, so a user appears only when it has a row in both
- * tables. clear empties the counter table only and leaves offline_friend alone.
+ * that table with offline_friend. countUser adds one to a user's count and merges any duplicate
+ * counter rows of that user into one. loadRecentUsers returns at most ten users, each at most
+ * once, highest summed count first, so a user appears only when it has a row in both tables.
+ * clear empties the counter table only and leaves offline_friend alone.
  */
 package com.dallarel.storage;
 
@@ -17,31 +18,43 @@
 public class OfflineFriendCntDataSource extends BaseDataSource {
 
     public void countUser(long userId) {
-        int cnt = 0;
         openHelper();
         
-        String MY_QUERY = "SELECT cnt FROM offline_friend_cnt WHERE userid = '" + userId + "'";
+        String MY_QUERY = "SELECT SUM(cnt), COUNT(*) FROM offline_friend_cnt WHERE userid = '" + userId + "'";
 
-        Cursor cur = db.rawQuery(MY_QUERY, null);
+        // The read and the write run in one transaction so that two calls for the same user
+        // cannot both find no row and insert one each.
+        db.beginTransaction();
+        Cursor cur = null;
         try {
-            // When a row exists, its count is read and incremented, so 3 becomes 4. Otherwise a
-            // new row is inserted with a count of 1.
+            cur = db.rawQuery(MY_QUERY, null);
+            int total = 0;
+            int rows = 0;
             if (cur != null && cur.moveToFirst()) {
-                cnt = cur.getInt(0);
-                cnt ++;
+                total = cur.getInt(0);
+                rows = cur.getInt(1);
+            }
+            // With exactly one row its count is incremented, so 3 becomes 4. Otherwise the
+            // user's rows, if any, are replaced by a single row holding their sum plus one, so a
+            // new user starts at 1 and rows of 3 and 2 become one row of 6.
+            if (rows == 1) {
                 ContentValues cv = new ContentValues();
-                cv.put("cnt", cnt);
+                cv.put("cnt", total + 1);
                 cv.put("userid", userId);
-                long l = db.update("offline_friend_cnt", cv, "userid = '" + userId + "'", null);
+                db.update("offline_friend_cnt", cv, "userid = '" + userId + "'", null);
             } else {
+                if (rows > 1)
+                    db.delete("offline_friend_cnt", "userid = '" + userId + "'", null);
                 ContentValues cv = new ContentValues();
-                cv.put("cnt", 1);
+                cv.put("cnt", total + 1);
                 cv.put("userid", userId);
                 db.insert("offline_friend_cnt", null, cv);
             }
+            db.setTransactionSuccessful();
         } finally {
             if (cur != null && !cur.isClosed())
                 cur.close();
+            db.endTransaction();
             closeHelper();
         }
     }
@@ -51,11 +64,14 @@
 
         openHelper();
         // With SELECT * over the join, offline_friend's columns come first, which lets
-        // getSimpleUserByCur read them by the same positions used for that table.
+        // getSimpleUserByCur read them by the same positions used for that table. Counter rows
+        // are summed per user before the join, so a user with several rows in offline_friend_cnt
+        // appears once and is ranked by its total.
         String MY_QUERY = "SELECT *"
                 + " FROM offline_friend a"
-                + " INNER JOIN offline_friend_cnt b ON a.userid=b.userid"
-                    + " ORDER BY b.cnt DESC"
+                + " INNER JOIN (SELECT userid, SUM(cnt) AS total"
+                    + " FROM offline_friend_cnt GROUP BY userid) b ON a.userid=b.userid"
+                    + " ORDER BY b.total DESC"
                     + " LIMIT 10";
 
 
